Server search results and push notifications sent to the app's handler are silently lost when no main screen is alive at that moment. This happens, for example, while a screen is being recreated after a rotation or is not yet started. The screen then never learns whether the server was found, and a push never refreshes its footer or notification list. Results and pushes should wait briefly for a screen to become available and be delivered then. They should give up after a bounded time, and an older search result must never overwrite a newer one.

Today `handleMessage` looks at the two static instance fields, `HtMainActivity.htMainActivity` and `ImeiMainActivity.mainActivity`. It calls the matching method on whichever of them is non-null. For `SEARCH_SERVER_FAILURE` and `SEARCH_SERVER_SUCCESS` it tries both, and for `XIAOMI_PUSH_SUCCESS` only the first. If every checked field is null, control simply reaches `break` and the message is gone. Nothing records that it ever arrived. The code's own comment says this outright: the result is dropped if neither screen is alive.

The handler lives on the application object and outlives any activity, so this window is real. A search finishes in the background and posts its result. A push receiver posts `XIAOMI_PUSH_SUCCESS`. Either can land between one activity instance clearing its static field and the next one setting it. The user then sees a screen stuck without a server status, or a notification list that never reloads.

I want the handler itself to cover that gap, because the handler is the one place all three messages pass through. When a retryable message finds no screen, it posts a fresh copy of itself with `sendMessageDelayed` after `RETRY_DELAY_MS` (1000 ms), up to `MAX_RETRIES` (5) times.

I considered keeping a "pending result" field that activities read in `onResume`. That needs every screen to change and to remember to ask. Retrying inside the handler works with the senders and screens exactly as they are. The cost is a few extra looper messages in the rare case nobody is listening. The incoming `Message` is recycled after dispatch, so the retry has to be a new one from `Message.obtain(this, what, attempt, 0, RETRY_TOKEN)` rather than the same object re-sent.

Retries are marked by putting a private `RETRY_TOKEN` object in `obj`, and the attempt number goes in `arg1`. Senders set only `what` today, and `handleMessage` never reads `obj`, so taking it over costs nothing. Checking `msg.obj == RETRY_TOKEN` before trusting `arg1` means a caller that happens to set `arg1` still starts counting at 1.

The token also lets me target pending retries with `removeMessages(what, RETRY_TOKEN)` without touching fresh messages a sender has queued. When any search result is handled, fresh or retried, pending retries of both search kinds are cancelled. Those retries are necessarily older than the one being handled, so a stale failure can no longer arrive after a success. A push cancels pending push retries because one reload covers them all. `XIAOMI_REG_SUCCESS` stays a no-op and is not retried.

Delivery is tracked with a `delivered` flag that is set inside each null check. For the search results, reaching either screen counts as delivered, just as today either screen alone is enough. If only `ImeiMainActivity` is alive, the failure goes there and nothing is retried for `HtMainActivity`. That matches the current "whichever is alive" contract rather than inventing a per-screen queue.

Take a fresh `SEARCH_SERVER_FAILURE` with both fields null. Today it logs and disappears. With the change it is re-posted with `arg1` 1 after 1000 ms. If a screen appears before any retry, that retry calls `searchServerFailure()` and the chain stops. If none appears, retries run with attempts 1 through 5. When the fifth one is handled, the next attempt would be 6, which exceeds `MAX_RETRIES`, so it is logged and dropped, roughly five seconds after the original.

Take a second case: a failure is waiting as retry 2 when a `SEARCH_SERVER_SUCCESS` arrives and `HtMainActivity` is alive. The success is delivered, the pending failure retry is removed, and the screen ends on the success. Today the failure would have been lost anyway, but with plain retries and no cancelling it could have overwritten the success.

A test should pin three things. A message sent with no screens is re-posted and eventually dropped after exactly five retries. A newer search result cancels an older pending retry. A delivered message schedules nothing. The existing test that sends `SEARCH_SERVER_FAILURE` through `MyApplication.getPushHandler()` still compiles and still ends with no exception. It will now leave delayed retries on the looper, which is worth checking in that test's environment. I also rewrite the comment above the `switch` so it no longer claims the result is dropped.

@@ -24,6 +24,11 @@
     public static final int XIAOMI_REG_SUCCESS = 2001;
     public static final int XIAOMI_PUSH_SUCCESS = 3001;
 
+    // 没有界面接收时的重试次数和间隔
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Object RETRY_TOKEN = new Object();
+
 
     private Context context;
 
@@ -35,24 +40,36 @@
     public void handleMessage(Message msg) {
         Log.d(TAG, "sssSEARCH" + "msg.whatLURE" + msg.what);
         // Each screen is checked for null on its own, so a result reaches whichever of the two is
-        // alive and is dropped if neither is.
+        // alive. If neither is, the message is posted again after RETRY_DELAY_MS, up to
+        // MAX_RETRIES times, so a result arriving while a screen is being recreated is not lost.
+        // A newer search result cancels older pending retries of either kind.
+        boolean delivered = false;
+        boolean retryable = false;
         switch (msg.what) {
             case SEARCH_SERVER_FAILURE:
                 Log.d(TAG, "sssSEARCH_SERVER_FAILURE");
+                cancelSearchRetries();
+                retryable = true;
                 if (HtMainActivity.htMainActivity != null) {
                     HtMainActivity.htMainActivity.searchServerFailure();
+                    delivered = true;
                 }
                 if (ImeiMainActivity.mainActivity != null) {
                     ImeiMainActivity.mainActivity.searchServerFailure();
+                    delivered = true;
                 }
                 break;
             case SEARCH_SERVER_SUCCESS:
                 Log.d(TAG, "sssSEARCH_SERVER_SUCCESS");
+                cancelSearchRetries();
+                retryable = true;
                 if (HtMainActivity.htMainActivity != null) {
                     HtMainActivity.htMainActivity.searchServerSuccess();
+                    delivered = true;
                 }
                 if (ImeiMainActivity.mainActivity != null) {
                     ImeiMainActivity.mainActivity.searchServerSuccess();
+                    delivered = true;
                 }
                 break;
             case XIAOMI_REG_SUCCESS:
@@ -60,11 +77,32 @@
             // On a push, HtMainActivity rebuilds its footer, and reloadDownList reloads its
             // notification fragment.
             case XIAOMI_PUSH_SUCCESS:
+                removeMessages(XIAOMI_PUSH_SUCCESS, RETRY_TOKEN);
+                retryable = true;
                 if (HtMainActivity.htMainActivity != null) {
                     HtMainActivity.htMainActivity.reloadFooter();
                     HtMainActivity.htMainActivity.reloadDownList();
+                    delivered = true;
                 }
                 break;
         }
+        if (retryable && !delivered) {
+            scheduleRetry(msg);
+        }
+    }
+
+    private void cancelSearchRetries() {
+        removeMessages(SEARCH_SERVER_FAILURE, RETRY_TOKEN);
+        removeMessages(SEARCH_SERVER_SUCCESS, RETRY_TOKEN);
+    }
+
+    private void scheduleRetry(Message msg) {
+        int attempt = msg.obj == RETRY_TOKEN ? msg.arg1 + 1 : 1;
+        if (attempt > MAX_RETRIES) {
+            Log.d(TAG, "drop " + msg.what + " after " + MAX_RETRIES + " retries");
+            return;
+        }
+        Message retry = Message.obtain(this, msg.what, attempt, 0, RETRY_TOKEN);
+        sendMessageDelayed(retry, RETRY_DELAY_MS);
     }
 }
